Binding this layout fails with an unhelpful error when one of its required child views exists but has the wrong widget type, for example after someone swaps the iv_mul ImageView for another widget or changes ll_numbs to a different container. A missing view is reported by its resource name. A mistyped one ends in a bare ClassCastException that names two classes but not which view or id is at fault. Both cases should name the offending id in the same way, and the mistyped case should also say what type was expected and what was found.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView for iv_mul and a LinearLayout for ll_numbs. The labeled missingId block only breaks when the lookup returns null. Then the code after the block turns the id into its package:type/entry name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is good. It names exactly the view that is absent, and it checks iv_mul before ll_numbs.

The weak spot is the other way a lookup can be wrong. findChildViewById is generic in its return type, so the cast to ImageView or LinearLayout is not done inside the library. It is a checkcast at the assignment in bind. If the layout holds a view with id iv_mul that is not an ImageView, the assignment itself throws a ClassCastException. The null check is never reached. The id is never resolved, and the message comes from the runtime. It names the actual and target classes, but not the resource, so whoever reads it has to guess which of the two lookups failed. The header comment promises that bind "throws for the first view it cannot find", and a view that is present but unusable is reported in a wholly different and less useful way.

I want one rule for both failures. The first required child that cannot be bound is named by its resource name, in the same iv_mul-then-ll_numbs order. A missing view still gives the NullPointerException with the text it has today. A view of the wrong type gives an exception that names the id, the expected class and the class actually found.

For the exception type of the mistyped case I am keeping ClassCastException. That is what callers get today, so anything that catches or tests for it keeps working. Only the message gets better. Turning it into a NullPointerException would be wrong, because the view is not missing. A new exception type would change behaviour that nobody has asked to change.

The mechanism stays inside the labeled block the method already uses, rather than a try/catch around the whole method. Catching ClassCastException broadly would also swallow the deliberate cast of rootView to LinearLayout. That cast's comment says a wrong root is meant to surface as a plain ClassCastException after the iv_mul check. So I keep each lookup result as a plain View in a local, found, declared before the block, and test it with instanceof against the field's type. instanceof is false for null, so a single test covers both missing and mistyped. Before breaking I record the expected class in expectedType. Only after the check passes do I cast to the typed local. After the block, found being null means missing and non-null means wrong type. Both locals start as null, so definite assignment holds on every path. expectedType is set before every break, so it is never dereferenced while null.

The root cast remains where it is and stays unchecked. It has no id to report, and its comment about ordering stays true: a missing or mistyped iv_mul is still reported before a root of the wrong type raises its own exception. That matches today's behaviour for a mistyped iv_mul too, since the implicit checkcast also came before the root cast. The constructor call and the field types are unchanged. So the caller that inflates with itself as parent and attaches, and then uses mulImage, numbersLayout and containerLayout, sees nothing different on a correct layout.

Subclasses behave as before. If iv_mul is an AppCompatImageView or any other ImageView subclass, instanceof passes and the cast succeeds, exactly as the old implicit checkcast did. The same goes for a LinearLayout subclass under ll_numbs. Only types the old code would already have rejected now take the new path, so no layout that binds today starts failing.

Two examples show the difference. Take a layout whose iv_mul is a TextView. At present the assignment throws a ClassCastException from the runtime about TextView and ImageView, with no id in it. With the new lines, bind breaks out with id set to R.id.iv_mul. It resolves the name to something like com.belvetra.sfb:id/iv_mul and throws a ClassCastException reading "Wrong type for view with ID: com.belvetra.sfb:id/iv_mul, expected android.widget.ImageView but found android.widget.TextView". Now take a layout where iv_mul is correct but ll_numbs is absent. Both before and after, the lookup for ll_numbs returns null and the result is the same NullPointerException, "Missing required view with ID: " followed by the ll_numbs name.

The comments need to follow the code. The file header's sentence about throwing for the first view it cannot find becomes "missing or of the wrong type". The comment above the labeled block has to explain what found and expectedType hold. The closing comment about which lookup is named has to say it applies to both kinds of failure. The message for the wrong-type case is built with concat, as the existing message is, and uses getClass().getName() and Class.getName() so it gives fully qualified names.

A test should pin down four cases. A correct layout binds, and mulImage, numbersLayout and containerLayout are the expected views, with containerLayout being the root. A root without iv_mul still gives the NullPointerException with the unchanged text. A root whose iv_mul is a non-ImageView gives a ClassCastException whose message contains the iv_mul resource name and both class names. A root with a correct iv_mul but a non-LinearLayout ll_numbs names ll_numbs, not iv_mul. One more case is worth keeping: a root that lacks iv_mul and is also not a LinearLayout must still report the missing iv_mul first.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_picktrue_number layout to typed fields: an ImageView and a LinearLayout found by
  * id, plus the LinearLayout root under two names. The inflate overloads inflate the layout and
- * pass its root to bind. bind returns a full binding or throws for the first view it cannot find.
+ * pass its root to bind. bind returns a full binding or throws for the first required view that is
+ * missing or of the wrong type.
  */
 package com.belvetra.sfb.databinding;
 
@@ -68,31 +69,47 @@
 
   @NonNull
   public static ViewPicktrueNumberBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
+    // Breaks out with the id of the first required child view that is missing or is not of the
+    // type its field declares. found keeps what that lookup returned, null when no view had the
+    // id, and expectedType the class the field needs.
     int id;
+    View found = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.iv_mul;
-      ImageView mulImage = ViewBindings.findChildViewById(rootView, id);
-      if (mulImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      // instanceof is false for null too, so one test covers both a missing and a mistyped view.
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView mulImage = (ImageView) found;
 
       // A cast cannot yield null, so it has no break. It comes after the iv_mul check, so a
       // missing iv_mul is reported before a root of the wrong type would raise ClassCastException.
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.ll_numbs;
-      LinearLayout numbersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numbersLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout numbersLayout = (LinearLayout) found;
 
       return new ViewPicktrueNumberBinding((LinearLayout) rootView, mulImage, containerLayout,
           numbersLayout);
     }
     // Only the first failed lookup is named, checked in the order iv_mul then ll_numbs, using
-    // getResourceName's package:type/entry form.
+    // getResourceName's package:type/entry form. A view that exists with the wrong type is a
+    // ClassCastException naming the expected and the found class; a missing one stays a
+    // NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
